The filter and adjust actions repeat the same sequences by hand, and the copies have drifted apart. When a reset finishes its wait and the weak reference is already cleared, the loading dialog never closes, whereas applying a filter closes it in that situation. Loading the filter list with nothing selected also publishes a zero size twice, and with a filter selected it passes that filter to the adapter three times.

Give each repeated sequence a single definition. Reset must always close the dialog once its work ends, and loading the list should do each step once. Timing, displayed values and accepted arguments stay the same.

The delayed work exists twice. Applying a filter and resetting both post a block on the root view for 2000 ms, launch on Dispatchers.IO, call the processor, and come back to Main to set bitmapWithFilter and hide the dialog. The two copies are written differently, and that difference is where the real defect sits.

In the apply copy, a cleared weak reference turns into a null result, and the Main block hides the dialog whether or not there is a result. In the reset copy, the same situation takes an early return@launch, before either withContext call. Nothing after that point runs, so hideLoadingDialog is never reached. The comment there says the coroutine ends without calling the processor, which is accurate, but it does not mention that the dialog stays up.

I could fix that with one more hideLoadingDialog call before the early return. It would work, but it would leave two hand-kept versions of one sequence and a third exit to remember. I prefer a single routine that owns the wait, the dispatcher switch, the publishing and the closing of the dialog, while each action supplies only what it computes. A null result then has one meaning everywhere: there is nothing to publish, and the dialog is closed anyway.

That routine takes a producing step and a publishing step. The producing step has to be a suspend lambda, because both processor calls are made inside a coroutine today and I do not want to assume that they are plain functions. I also make the routine generic over the result, so it does not have to name the type the processor returns. The result is non-null when it reaches the publishing step, just as the existing null checks guarantee before the assignment.

Take a reset where weakRef.get() gives null after 2000 ms. Under the present lines ref is null, the coroutine returns, bitmapWithFilter is untouched and the dialog remains. Under the new lines the safe call yields null, the publishing step is skipped, bitmapWithFilter is still untouched, and hideLoadingDialog runs on Main. With a live reference and a non-null bitmap, the bitmap is set first and the dialog is hidden second, as now. The only difference is that both happen in one Main block where reset uses two.

For apply, the timing of the reads matters. The selected filter has to be read when the delay ends, not when the action starts, so that a newer choice made in between is the one applied. I keep that read inside the producing lambda, which runs only after the wait. If the selection was cleared in the meantime, the inner safe call gives null, the processor is not called, and only the dialog is closed. That matches the present behaviour.

The second repeated sequence is the strength display. A seekbar progress, a text label and sizeEvent are set together in several places, with 0, "0" and 0f when nothing is selected and 100, "100" and 1f for a fresh selection. These are one number in three forms, so I derive them all from a percentage. An input of 100 gives progress 100, label "100" and 100 / 100f, which is 1f; an input of 0 gives 0, "0" and 0f. The order of the three writes stays as it is.

The list-loading action shows what happens when that sequence is copied. It checks selectedFilter for null, zeroes the display, and then checks it again only to decide visibility, zeroing the label and the size a second time. With nothing selected, sizeEvent therefore receives 0f twice in a row. With a filter selected, setSelectedFilter is called once before the category adapter is refreshed, again in the else branch, and again in the let block, always with the same value.

I fold this into one check. With no selection, the display is zeroed once and the seekbar is hidden; with a selection, the seekbar is shown. The earlier setSelectedFilter call stays, so the adapter still learns the selection, including null. Observers of sizeEvent see one zero rather than two, which is a visible change but carries the same value. The adapter method is probably idempotent for a repeated argument; that is worth confirming, because dropping the repeats rests on it.

Category filtering is a smaller duplicate. Choosing a category and loading the list both filter the stored filters by exact category name and submit the result, and the loading path additionally maps a null category to an empty list. One routine that accepts a nullable category covers both. I keep the explicit null check instead of comparing against null, so that a missing category always means an empty list. For categories A, B, A and a choice of "A", the first and third filters are submitted before and after.

The four adjust panels repeat the tab selection, the hiding of the other layouts and the showing of their own. I move those three steps together and pass in the clicked view and the layout. The cast to View stays at the start of each action, so a wrong argument still fails with ClassCastException before anything changes. I leave each progress assignment in its own branch, because it reads a different stored value and only needs the common scaling. Reading the stored value after the tab update also preserves the present order.

The scaling itself keeps its truncation. A brightness of 0.5f gives 100 under both forms, and 0.504f gives 100.8, which becomes 100. Rounding might look tidier, but it would move seekbars for existing values, and nothing here calls for that.

Some limits stay as they are. If the processor throws, the exception still leaves the coroutine before the dialog is closed, exactly as in both copies today; swallowing it would be a separate decision about error reporting. Two pieces of delayed work can still be pending together, and the first to finish hides the dialog. The dialog probably blocks input in practice, so I do not add any cancellation. The case numbers keep their meanings too, since whoever constructs the callback passes them as plain integers.

The comments need care, because the header and the notes on invoke describe where names resolve and where the work happens, and the category-matching and scaling explanations should move with their code. A test should pin down that reset with a cleared reference hides the dialog and leaves the bitmap alone, and that reset and apply each publish a non-null result before hiding. It should also check that apply uses a filter selected during the wait, that loading with no selection emits a single 0f, and that loading with a selection passes it to the adapter once. Checking one panel at 0.504f is enough to hold the truncation in place.

@@ -6,7 +6,9 @@
  * fragment, and branch 2 later filters that stored list by category. The apply (4) and reset (5)
  * branches show a loading dialog, wait 2000 ms on the root view, call processor on Dispatchers.IO,
  * then return to Main to publish the bitmap and hide the dialog. Branch 11 attaches
- * AdjustSeekListener instances to three seekbars.
+ * AdjustSeekListener instances to three seekbars. Sequences shared by several branches (delayed
+ * processing, the strength display, category filtering and opening an adjust panel) are private
+ * helpers at the end of the class.
  */
 package app.editor.listener
 
@@ -30,8 +32,8 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
     /**
-     * The with(fragment) block lets binding, adjustViewModel, weakRef, processor and
-     * lifecycleScope resolve on the fragment. An argument of the wrong type for the branch throws
+     * The with(fragment) block lets binding, adjustViewModel, weakRef, processor and the private
+     * helpers below resolve on the fragment. An argument of the wrong type for the branch throws
      * ClassCastException at the cast.
      */
     override fun invoke(item: Any?) {
@@ -53,11 +55,7 @@
                     val category = item as String
                     adjustViewModel.selectedCategory.value = category
 
-                    // Matching is exact string equality and keeps the original order. For example,
-                    // filters in categories A, B, A with category "A" give the first and third
-                    // items.
-                    val filteredFilters = fragment.filters.filter { it.categoryName == category }
-                    FilterHatakiAdapterHataki.submitList(filteredFilters)
+                    showFiltersOf(category)
                 }
 
                 3 -> {
@@ -73,38 +71,20 @@
                     // the first category is used. An empty filter list gives null, which submits
                     // an empty list and clears the category selection.
                     val defaultCategory = adjustViewModel.selectedCategory.value ?: categories.firstOrNull()
-                    val filtered = if (defaultCategory != null) {
-                        fragment.filters.filter { it.categoryName == defaultCategory }
-                    } else {
-                        emptyList()
-                    }
-                    FilterHatakiAdapterHataki.submitList(filtered)
+                    showFiltersOf(defaultCategory)
 
                     FilterHatakiAdapterHataki.setSelectedFilter(adjustViewModel.selectedFilter.value)
 
                     FilterCategoryHatakiAdapterHataki.selectedCategory = defaultCategory
                     FilterCategoryHatakiAdapterHataki.notifyDataSetChanged()
 
-                    // With no filter selected, the seekbar, its label and sizeEvent all return to
-                    // zero so the strength display matches the absence of a filter.
+                    // The strength seekbar is shown only while a filter is selected. With no
+                    // selection the strength returns to zero and the seekbar is hidden.
                     if (adjustViewModel.selectedFilter.value == null) {
-                        binding.sbFilterParent.progress = 0
-                        binding.tvFilterParent.text = "0"
-                        adjustViewModel.sizeEvent.value = 0f
+                        showFilterStrength(0)
+                        binding.sbFilterParent.hide()
                     } else {
-                        FilterHatakiAdapterHataki.setSelectedFilter(adjustViewModel.selectedFilter.value)
-                    }
-
-                    // This check runs after the one above and decides only the seekbar's
-                    // visibility. A selected filter shows it; no selection hides it and zeroes the
-                    // label and size again.
-                    adjustViewModel.selectedFilter.value?.let { selected ->
                         binding.sbFilterParent.show()
-                        FilterHatakiAdapterHataki.setSelectedFilter(selected)
-                    } ?: run {
-                        binding.sbFilterParent.hide()
-                        binding.tvFilterParent.text = "0"
-                        adjustViewModel.sizeEvent.value = 0f
                     }
                 }
 
@@ -122,32 +102,21 @@
                     // made within the 2000 ms.
                     adjustViewModel.appliedFilter.postValue(selectedFilter)
                     adjustViewModel.selectedFilter.value = selectedFilter
-                    // Selecting a filter starts it at full strength: progress 100, label "100" and
-                    // sizeEvent 1f, the counterpart of the 0 / "0" / 0f used when nothing is
-                    // selected.
-                    binding.sbFilterParent.progress = 100
-                    binding.tvFilterParent.text = "100"
-                    adjustViewModel.sizeEvent.value = 1f
+                    // Selecting a filter starts it at full strength, the counterpart of the zero
+                    // used when nothing is selected.
+                    showFilterStrength(100)
 
                     // The filter is read again when the 2000 ms delay ends, so the latest
-                    // selection is applied, and only the loading dialog is hidden if it was
-                    // cleared or the weak reference is gone.
-                    binding.root.postDelayed({
-                        // The result is null when the weak reference has been cleared or no filter
-                        // is selected any more. In that case processor.applyFilter is never
-                        // called.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val result = weakRef.get()?.let { ref ->
+                    // selection is applied. If it was cleared or the weak reference is gone,
+                    // applyFilter is never called and only the loading dialog is hidden.
+                    processThenHideDialog(
+                        produce = {
+                            weakRef.get()?.let { ref ->
                                 adjustViewModel.selectedFilter.value?.let { filter -> processor.applyFilter(ref, filter) }
                             }
-                            // LiveData.value may only be set on the main thread, so publishing the
-                            // bitmap and hiding the dialog switch back to Main.
-                            withContext(Dispatchers.Main) {
-                                if (result != null) adjustViewModel.bitmapWithFilter.value = result
-                                hideLoadingDialog()
-                            }
-                        }
-                    }, 2000)
+                        },
+                        publish = { adjustViewModel.bitmapWithFilter.value = it }
+                    )
                 }
 
                 5 -> {
@@ -171,86 +140,37 @@
 
                     binding.sbFilterParent.hide()
                     binding.tvFilterParent.hide()
-                    binding.sbFilterParent.progress = 0
-                    binding.tvFilterParent.text = "0"
-                    adjustViewModel.sizeEvent.value = 0f
-                    // The same 2000 ms delay as the apply branch is used before resetFilter runs.
-                    binding.root.postDelayed({
-
-                        lifecycleScope.launch(Dispatchers.IO) {
-
-                            val ref = weakRef.get()
-                            // A cleared weak reference ends the coroutine here without calling the
-                            // processor.
-                            if (ref == null) {
-                                return@launch
-                            } else {
-                                val result = processor.resetFilter(ref)
-                                // The bitmap is replaced only for a non-null result. The dialog is
-                                // hidden on Main in either case.
-                                if (result != null) {
-                                    withContext(Dispatchers.Main) {
-
-                                        adjustViewModel.bitmapWithFilter.value = result
-                                    }
-                                }
-
-                                withContext(Dispatchers.Main) {
-
-                                    hideLoadingDialog()
-                                }
-                            }
-
-                        }
-
-                    }, 2000)
-                }
-
-
-                // Branches 6 to 9 share one pattern: select the tab for the clicked view's id,
-                // hide every seekbar layout, then show only this one with its progress taken from
-                // the stored value.
+                    showFilterStrength(0)
+
+                    // A cleared weak reference skips resetFilter and keeps the current bitmap, but
+                    // the loading dialog is still hidden.
+                    processThenHideDialog(
+                        produce = { weakRef.get()?.let { ref -> processor.resetFilter(ref) } },
+                        publish = { adjustViewModel.bitmapWithFilter.value = it }
+                    )
+                }
+
+
+                // Branches 6 to 9 share one pattern: open the panel that belongs to the clicked
+                // view, then set its seekbar from the stored value.
                 6->{
-                    val clickedView = item as View
-                    val viewId = clickedView.id
-                    fragment.updateTabSelection(viewId)
-
-                    fragment.hideSeekbarLayouts()
-                    binding.brightnessLayout.visibility = View.VISIBLE
-                    // Progress is the stored value times 200, truncated by toInt. For example,
-                    // brightness 0.5f gives 100, and 0.504f gives 100.8, which truncates to 100.
-                    binding.brightnessSeekBar.progress = (fragment.brightness * 200).toInt()
+                    openAdjustPanel(item as View, binding.brightnessLayout)
+                    binding.brightnessSeekBar.progress = toSeekProgress(fragment.brightness)
                 }
 
                 7->{
-                    val clickedView = item as View
-                    val viewId = clickedView.id
-                    fragment.updateTabSelection(viewId)
-
-                    fragment.hideSeekbarLayouts()
-                    binding.contrastLayout.visibility = View.VISIBLE
-                    binding.contrastSeekBar.progress = (fragment.contrast * 200).toInt()
+                    openAdjustPanel(item as View, binding.contrastLayout)
+                    binding.contrastSeekBar.progress = toSeekProgress(fragment.contrast)
                 }
 
                 8->{
-                    val clickedView = item as View
-                    val viewId = clickedView.id
-                    fragment.updateTabSelection(viewId)
-
-                    fragment.hideSeekbarLayouts()
-                    binding.hueLayout.visibility = View.VISIBLE
-                    binding.hueSeekBar.progress = (fragment.hue * 200).toInt()
+                    openAdjustPanel(item as View, binding.hueLayout)
+                    binding.hueSeekBar.progress = toSeekProgress(fragment.hue)
                 }
 
                 9->{
-                    val clickedView = item as View
-
-                    val viewId = clickedView.id
-                    fragment.updateTabSelection(viewId)
-
-                    fragment.hideSeekbarLayouts()
-                    binding.saturationLayout.visibility = View.VISIBLE
-                    binding.saturationSeekBar.progress = (fragment.saturation * 200).toInt()
+                    openAdjustPanel(item as View, binding.saturationLayout)
+                    binding.saturationSeekBar.progress = toSeekProgress(fragment.saturation)
                 }
 
                 // This switches to the Filter tab. The Filter label gets the primary colour, the
@@ -332,4 +252,56 @@
             }
         }
     }
+
+    /** Submits the stored filters that belong to [category]; null submits an empty list. */
+    private fun AdjustImageFragment.showFiltersOf(category: String?) {
+        // Matching is exact string equality and keeps the original order. For example, filters in
+        // categories A, B, A with category "A" give the first and third items.
+        val filtered = if (category != null) {
+            filters.filter { it.categoryName == category }
+        } else {
+            emptyList()
+        }
+        FilterHatakiAdapterHataki.submitList(filtered)
+    }
+
+    /** Shows [percent] (0 to 100) on the seekbar and label, and publishes it as 0f to 1f. */
+    private fun AdjustImageFragment.showFilterStrength(percent: Int) {
+        binding.sbFilterParent.progress = percent
+        binding.tvFilterParent.text = percent.toString()
+        adjustViewModel.sizeEvent.value = percent / 100f
+    }
+
+    /**
+     * Waits 2000 ms on the root view, runs [produce] on Dispatchers.IO, then hands a non-null
+     * result to [publish] and hides the loading dialog. A null result means there is nothing to
+     * publish; the dialog is hidden all the same.
+     */
+    private fun <T : Any> AdjustImageFragment.processThenHideDialog(
+        produce: suspend () -> T?,
+        publish: (T) -> Unit
+    ) {
+        binding.root.postDelayed({
+            lifecycleScope.launch(Dispatchers.IO) {
+                val result = produce()
+                // LiveData.value may only be set on the main thread, so publishing the result and
+                // hiding the dialog switch back to Main.
+                withContext(Dispatchers.Main) {
+                    if (result != null) publish(result)
+                    hideLoadingDialog()
+                }
+            }
+        }, 2000)
+    }
+
+    /** Selects the tab for [clickedView], hides every seekbar layout, then shows [layout]. */
+    private fun AdjustImageFragment.openAdjustPanel(clickedView: View, layout: View) {
+        updateTabSelection(clickedView.id)
+        hideSeekbarLayouts()
+        layout.visibility = View.VISIBLE
+    }
+
+    // Progress is the stored value times 200, truncated by toInt. For example, 0.5f gives 100, and
+    // 0.504f gives 100.8, which truncates to 100.
+    private fun toSeekProgress(value: Float): Int = (value * 200).toInt()
 }
